The auth page's click handler parses the SDK's JSON payload on every click, before it even knows the click code. Back presses, the default return and switch controls, and unknown codes never read the payload, yet each one pays for a JSON parse, and for a thrown exception when the payload is malformed. Only the codes that actually use the payload should parse it, and every reported value must stay exactly as it is.

The listener registered in configAuthPage starts every onClick the same way. It builds a JSONObject from jObj, catches any parse exception and falls back to an empty JSONObject. It also replaces a null result, from a null or empty jObj, with an empty one. Only after that does it switch on the code. Three cases read the object. 700002 and 700003 call optBoolean("isChecked"), and 700004 calls optString for "name" and "url". 700000, 700001, 700010, 700011 and the default branch only log or do nothing. The SDK probably delivers these callbacks on the UI thread, and back presses and checkbox toggles are the events a user fires most often on this page. So the handler runs often, and most of those runs throw the parsed object away. A malformed payload makes it worse, because the JSONException is built with a stack trace on the UI thread just to be discarded.

I want the parse to happen only for the three codes that read the payload. I could move parsing into each of those cases. That would put the same try/catch block in three places, or force a local variable into the 700004 case for its two lookups. Instead I keep the jsonObject local and fill it before the switch, but only when the code is 700002, 700003 or 700004. The parse and its fallbacks move into a small private static helper that returns an empty JSONObject for a null, empty or unparsable string. The case bodies stay exactly as they are, so every BI event name, argument and log line is unchanged. For every other code the variable stays null, and none of those branches touch it. The comment that explained the empty-object fallback moves onto the helper, and a short comment at the guard says which codes parse.

The fallback behaviour has to match the current code in every case. Today an empty or null jObj skips the constructor and ends as an empty object. A parse failure also ends as an empty object. The helper checks TextUtils.isEmpty first and returns a new JSONObject, then tries the constructor and returns an empty one from the catch. Both routes produce the same objects the switch saw before. Nothing else in the file reads jsonObject, and no caller depends on this listener beyond the SDK.

Take code "700011" with a null jObj. Today the handler allocates an empty JSONObject, logs the physical back press and ends. Afterwards it logs the same line without allocating anything. Take code "700010" with a non-empty but malformed payload. Today that throws and catches a JSONException before logging. Afterwards it logs directly. For the payload-reading codes the results are the same. "700003" with {"isChecked":true} still reports privacy_agreed. "700002" with the text "oops" still parses to an empty object, so isChecked is false and it reports login_button_clicked_failed without the authclient passport call.

A test should feed the listener each code with a null, an empty, a malformed and a valid payload. It should check that the BI event names and the 700004 string ("name: , url:" when the fields are missing) match today's output. It should also check that the non-payload codes complete without constructing a JSONObject.

@@ -380,18 +380,11 @@
         mPhoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jObj) {
-                // A null, empty or unparsable payload becomes an empty JSONObject, so the opt
-                // lookups below fall back to false or "" instead of throwing.
+                // Only the codes that read the payload (700002, 700003, 700004) parse it; back
+                // presses and the other codes skip the JSON work and leave jsonObject null.
                 JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jObj)) {
-                        jsonObject = new JSONObject(jObj);
-                    }
-                } catch (Exception ex) {
-                    jsonObject = new JSONObject();
-                }
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
+                if ("700002".equals(code) || "700003".equals(code) || "700004".equals(code)) {
+                    jsonObject = parseClickPayload(jObj);
                 }
                 switch (code) {
                     case "700000":
@@ -448,6 +441,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a click payload into a JSONObject. A null, empty or unparsable payload becomes an
+     * empty JSONObject, so the optBoolean and optString lookups fall back to false or "" instead
+     * of throwing.
+     */
+    private static JSONObject parseClickPayload(String jObj) {
+        if (TextUtils.isEmpty(jObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jObj);
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
     }
 
     /**
